Every test in this class shares one client player, one screen slot, one set of key bindings and one zoom multiplier, but nothing puts them back between tests. One test leaves the player riding a ship copy at 42000. Another leaves a cannon screen open and the player standing beside it. The cannonball test then places its cannon relative to wherever the player happens to be. So the outcome depends on test order. Each test should start from a known client state: on foot at a fixed spot, no screen open, no key held, zoom at rest. That reset should itself be tested.

The class header promises that each test builds at its own far-apart x, so that ships, sounds and players of different tests never meet. That holds for the ships each test builds. It does not hold for the one player they all share. `LOCAL` is a static field documented as "shared by every test here", and `MC` is the single client, so every change a test makes to them outlives that test.

Three places show the damage. The driver's-keys test calls `LOCAL.setPos(42000.5, 64, 1.5)`, assembles a ship with `LOCAL` as skipper and makes `MC.player.startRiding(copy)`. It never dismounts. The cannon-screen test moves `LOCAL` to 43000.5, 81, -1.5 and opens a `CannonScreen`, which it never closes. The cannonball test then builds its cannon at `BlockPos.containing(MC.player.position().add(10, 20, 0))`, so its position depends on which of those tests ran before it.

JUnit's method order is fixed but deliberately unspecified. Reordering or filtering the tests therefore moves that cannon, possibly onto or beside another test's ship or cannon. It also changes whether the client player is still a driver when later ticks run.

Keys leak the same way, only less visibly. The driver's-keys test releases `keyUp` and `keyUse` inline, but only on the happy path. If an assertion fails between `setDown(true)` and the release, forward stays held for every later test. The zoom test is the only one that guards its shared state: it resets `ClientZoomState` in a finally block, and its comment explains why. That pattern is right, but it is local to one test. The same care belongs in one fixture that runs before every test.

I will add a `@BeforeEach` method, `freshClient`, that undoes everything this file is known to disturb. First it releases the three keys the file presses, using the same calls the tests already make: `MC.options.keyUp.setDown(false)`, `MC.options.keyUse.setDown(false)` and `KeyMapping.set(266, false)`. Then it calls `LOCAL.closeContainer()` to shut any menu the server opened. Then it dismounts on both sides, with `LOCAL.stopRiding()` and `MC.player.stopRiding()`. The client side matters because the driver's-keys test mounts the client copy directly, not through the server. Next it moves `LOCAL` to a fixed home spot, and last it calls `ClientZoomState.reset()`.

I choose before-each rather than after-each so that each test starts clean even if a previous test died halfway. The reset does not depend on that test's cleanup having run. I leave the zoom test's own finally block in place; it costs nothing and still guards against a failed assert inside that test.

Closing the menu from the server side rather than clearing the client screen directly is deliberate. The header says payloads sent to `LOCAL` are handled by the client before the send returns, and the cannon test already relies on a server-side menu opening reaching `MC.screen`. Closing through the server keeps both halves consistent: `LOCAL.containerMenu` goes back to the inventory menu and the client screen goes away. Clearing only the client would leave the server holding a cannon menu for a player who no longer sees it.

The ordering inside the fixture matters. Keys are released before anything else, so no later tick sees forward held on a player who has just been dismounted. Dismounting comes before `setPos`, because moving a rider would be overridden by its vehicle. The zoom reset comes last and is independent of everything else.

For the home spot I pick `new Vec3(40000.5, 64, 1.5)`. It follows the same pattern as the tests' own spots (x.5, 64, 1.5) and sits a thousand blocks short of the lowest test x, 41000. Nothing else builds there, and the sound-counting helper matches within 10 blocks of a ship, so ships at 41000 and above never count anything near home.

With home fixed, the cannonball test becomes deterministic. The player is at 40000.5, 64, 1.5, so `add(10, 20, 0)` gives 40010.5, 84, 1.5. `BlockPos.containing` then puts the cannon at 40010, 84, 1 on every run. Today that position depends on order. If the cannon-screen test ran first, the cannon would go at 43010, 101, -2. If the driver's-keys test ran just before it, it would go near 42010 beside a ship the player is still riding. I will correct the comment to say the cannon is placed relative to the player's home spot.

The fixture itself needs a test, otherwise a silent no-op would leave every other test back where it started. The new test dirties the client the way the driver's-keys test does. It builds a hull at 47000, a fresh x, assembles with `LOCAL`, rides the client copy, holds forward and zoom-out, and ticks five times. It first asserts the zoom multiplier really moved above 1, so the later check is not vacuous. Then it calls `freshClient()` directly and asserts the result: no vehicle on `MC.player`, no screen, `keyUp` not down, multiplier back to 1, and both `MC.player.position()` and `LOCAL.position()` equal to `HOME`. The position checks rest on the header's statement that moving `LOCAL` changes what `MC.player` sees. No tick runs between the reset and the assertions, so gravity cannot shift the player first.

I consider also asserting that a tick after the reset sends no control payload. I leave it out, because the client may legitimately send a release when its driver dismounts, and pinning that here would test something this fixture does not promise.

The screen half of the reset is better pinned where a screen actually opens. At the end of the cannon-screen test I close the menu with `LOCAL.closeContainer()`. I then assert that `MC.screen` is null and that `LOCAL.containerMenu` is back to `LOCAL.inventoryMenu`. This sharpens that test, since opening now has a checked counterpart in closing, and it proves the mechanism the fixture relies on.

The zoom test gains one assertion before it presses the key: the multiplier starts at 1. That makes its existing check meaningful on its own, because the 1.5 it expects is then the work of the ten held ticks alone and not something left over from earlier. The class header and the `LOCAL` field comment are updated to state that the shared player is reset before each test, so the "far-apart x" promise in the header is true for the player as well as the ships. The only new imports are `assertNull` and `BeforeEach`.

@@ -5,13 +5,17 @@
  * shared Minecraft instance. A ship made on the server is looked at on the client through
  * onClient, which finds the tracked copy by the same entity id. Payloads sent to LOCAL are
  * asserted on the very next line, so the client handles them before send returns. Each test builds
- * at its own far-apart x so the ships, sounds and players of different tests don't meet.
+ * at its own far-apart x so the ships, sounds and players of different tests don't meet. Before
+ * every test the shared client is put back into one known state: on foot at a home spot of its
+ * own, no menu or screen open, no key held and the zoom at rest. No test then depends on where
+ * an earlier one left the player, what it was riding or which keys it held.
  */
 package net.galbenix.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -71,6 +75,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import org.joml.Vector3f;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** The client (jobs 2, 29-32): its start, ship data and rendering, readout HUD, controls, sounds, cannon screen. */
@@ -78,10 +83,35 @@
     /**
      * The server player that this client plays as. Payloads sent to it land in MC, and MC.player
      * is its client side, so moving or mounting LOCAL changes what MC.player sees. It is shared by
-     * every test here.
+     * every test here, and freshClient resets it before each one.
      */
     private static final ServerPlayer LOCAL = TestGame.client();
     private static final Minecraft MC = Minecraft.getInstance();
+
+    /** Where LOCAL stands at the start of every test, a thousand blocks short of the first test's ship. */
+    private static final Vec3 HOME = new Vec3(40000.5, 64, 1.5);
+
+    /**
+     * Undoes whatever an earlier test left on the shared client: held keys, an open menu, a ship
+     * ridden, the player's position and the zoom. It runs before each test, so a test that failed
+     * halfway through its own cleanup still leaves the next test a clean start.
+     */
+    @BeforeEach
+    void freshClient() {
+        // The keys this file presses: forward, use and page up (the zoom-out key). They are
+        // released first, so no later tick sees them held on a dismounted player.
+        MC.options.keyUp.setDown(false);
+        MC.options.keyUse.setDown(false);
+        KeyMapping.set(266, false);
+        // Closing on the server ends any menu it opened, and with it the client's screen.
+        LOCAL.closeContainer();
+        // Off any ship on both sides: the server's rider, and the client copy that a test may
+        // have mounted directly. This comes before the move, because a rider follows its vehicle.
+        LOCAL.stopRiding();
+        MC.player.stopRiding();
+        LOCAL.setPos(HOME.x, HOME.y, HOME.z);
+        ClientZoomState.reset();
+    }
 
     /** The client's copy of a server ship, which the host's entity tracking made when the local player began to track it. */
     private static ShipEntity onClient(ShipEntity ship) {
@@ -250,6 +280,9 @@
 
     @Test
     void holdingTheZoomOutKeyMovesTheThirdPersonCameraOutByTheZoomMultiplier() {
+        // The fixture leaves the multiplier at rest, so the 1.5 below is the work of the ten
+        // held ticks alone.
+        assertEquals(1f, ClientZoomState.getMultiplier(), 1e-4f);
         KeyMapping.set(266, true); // page up, the zoom-out key
         // Ten ticks of the key held bring the multiplier to 1.5.
         for (int i = 0; i < 10; i++) MC.tick();
@@ -294,7 +327,9 @@
 
     @Test
     void aCannonballFiredNearThePlayerWhooshesOnce() {
-        // A loaded cannon 10 blocks east of the player and 20 up fires on the server; tracking copies the ball here.
+        // A loaded cannon 10 blocks east of the player's home spot and 20 up fires on the server;
+        // tracking copies the ball here. The fixture puts the player at HOME, so the cannon stands
+        // at the same block on every run, whatever test ran before.
         BlockPos pos = BlockPos.containing(MC.player.position().add(10, 20, 0));
         TestGame.level().setBlockAndUpdate(pos.below(), Blocks.STONE.defaultBlockState());
         TestGame.level().setBlockAndUpdate(pos, MagicDriveMod.CANNON_BLOCK.defaultBlockState().setValue(CannonBlock.FACING, Direction.SOUTH));
@@ -409,5 +444,37 @@
         // The panel is 176 wide and 166 tall, centred on 427 by 240: (427 - 176) / 2 rounds to 125
         // and (240 - 166) / 2 = 37, giving corners 125,37 and 301,203.
         assertEquals(new GuiGraphicsExtractor.Fill(125, 37, 301, 203, 0xFF555555), gui.fills().get(0));
+
+        // Closing the menu on the server shuts the screen on the client too, which is what the
+        // fixture relies on. The server is back on the player's own inventory menu.
+        LOCAL.closeContainer();
+        assertNull(MC.screen);
+        assertEquals(LOCAL.inventoryMenu, LOCAL.containerMenu);
+    }
+
+    @Test
+    void theFreshClientUndoesWhatAnEarlierTestLeftBehind() {
+        // Leave the client as a careless test would: aboard its own ship at a fresh x, forward and
+        // zoom-out held, ticked long enough for both to take effect.
+        BlockPos drive = TestGame.hull(47000, 0);
+        LOCAL.setPos(47000.5, 64, 1.5);
+        ShipEntity copy = onClient(TestGame.assemble(drive, LOCAL));
+        MC.player.startRiding(copy);
+        MC.options.keyUp.setDown(true);
+        KeyMapping.set(266, true);
+        for (int i = 0; i < 5; i++) MC.tick();
+        // The zoom really moved, so the check after the reset is not passing by default.
+        assertTrue(ClientZoomState.getMultiplier() > 1f, "zoomed: " + ClientZoomState.getMultiplier());
+
+        freshClient();
+
+        // On foot, nothing open, nothing held, zoom at rest, and at home on both sides. No tick
+        // runs before these checks, so nothing can move the player first.
+        assertNull(MC.player.getVehicle());
+        assertNull(MC.screen);
+        assertFalse(MC.options.keyUp.isDown());
+        assertEquals(1f, ClientZoomState.getMultiplier(), 1e-4f);
+        assertEquals(HOME, LOCAL.position());
+        assertEquals(HOME, MC.player.position());
     }
 }
